The partition specification page always puts the up/down arrow row under the table. A wizard that has no use for reordering can only hide or disable the two arrows one at a time. Hiding just one leaves a single arrow sitting alone under the table. Disabling both leaves a row of dead controls. Wizards should be able to say, when they build the page or later, that the arrow row is not wanted. The page should then drop that row cleanly with no leftover gap. Existing wizards that use the no-argument constructor must look and behave exactly as they do now.

The constructor builds everything in one pass. The up and down arrows go into a small `ASEMnemGridBagPanel` that is created as a local variable, filled with the two `ASAButton`s and then added to the outer grid in row 6, below the table that spans rows 3 to 5. Once the constructor returns, no field refers to that panel. The only handles outside code gets are the public `upButton` and `downButton` fields.

That is the gap. The wizards that reuse this page treat the arrows differently. One wires listeners to both for reordering. One disables both. One hides only `downButton`. With only the individual buttons to work with, a wizard cannot remove the row as a unit. Hiding `downButton` alone leaves `upButton` anchored `EAST` in a panel whose spare width now all goes to its column, so a lone arrow sits at the panel's right edge under the table. Disabling both keeps two greyed icons that can never do anything on that page.

I want the arrow row to be switchable as a whole. The simplest way is to promote the local panel to a private field and offer two ways to control it. The first is a constructor overload that takes a `showMoveButtons` flag. The second is a pair of methods, `setMoveButtonsVisible` and `isMoveButtonsVisible`, for wizards that only decide after construction. The no-argument constructor delegates with `true`, so `new PartitionWizGOSpecPage()` still yields a page with the arrows showing. The change touches only the page itself, not its callers.

I considered leaving the panel in place and just toggling both buttons together. That would still leave an empty panel holding a grid row with its `INSETS_NONE` margin. Hiding the panel itself is cleaner. `GridBagLayout` skips components that are not visible, so row 6 collapses to zero height. The table then sits directly above the vertical glue in row 7. `JComponent.setVisible` already revalidates and asks the parent to repaint, so the setter needs no extra layout calls. I also rejected making the panel public like the buttons. Callers only need on/off, and a getter for the panel would invite them to rearrange its contents.

In the constructor, the panel is still built and added exactly as before. The row arithmetic stays the same: two increments take `row` from 4 to 6, so the panel still lands below the table rather than beside it. The only new step is to apply the flag to the panel right after it is added. The buttons are still created unconditionally. This matters because the wizards attach listeners to `upButton` and `downButton` or change their enabled state without checking anything. Those fields must never be null, whatever the flag says.

Visibility of the whole row and visibility of each button are separate. If a wizard hides `downButton` and later calls `setMoveButtonsVisible(true)`, the down arrow stays hidden. The setter only controls the enclosing panel, and the javadoc says so. `isMoveButtonsVisible` reports the panel's own visible flag rather than whether the page is on screen. That keeps it meaningful before the wizard shows the page.

Two examples show the difference. With `new PartitionWizGOSpecPage()`, today and afterwards, row 6 holds the panel with both arrows centred under the table, and the table gets weighty 1.0 shared with the glue. With `new PartitionWizGOSpecPage(false)`, today no such constructor exists. Afterwards the panel is added but invisible, the layout ignores it, and the page shows the two labels, then the table with Add and Remove to its right, then nothing until the glue. Calling `setMoveButtonsVisible(true)` on that page brings the centred arrow row back on the next layout pass.

A test should cover three cases. A page from the no-argument constructor reports `isMoveButtonsVisible()` as true and has non-null arrow buttons. A page built with `false` reports false, and the arrow buttons are still non-null and accept listeners. Toggling with the setter flips the reported state both ways without touching the visibility flags of `upButton` and `downButton` themselves.

@@ -44,8 +44,24 @@
 
     public ASAButton downButton;
 
+    /**
+     * Holds the up and down arrow buttons in the row under the table. Kept as a field so the
+     * whole row can be shown or hidden as one, rather than hiding the arrows one at a time.
+     */
+    private ASEMnemGridBagPanel moveButtonsPanel;
+
     /** Creates a new instance of PartitionWizGOSpecPage */
     public PartitionWizGOSpecPage() {
+        this(true);
+    }
+
+    /**
+     * Creates a new instance of PartitionWizGOSpecPage.
+     *
+     * @param showMoveButtons whether the row of up and down arrow buttons under the table is
+     *            shown; the buttons are created either way
+     */
+    public PartitionWizGOSpecPage(boolean showMoveButtons) {
         super(ASEImages.getPartitionWizardImage());
         int row = 1;
 
@@ -92,8 +108,8 @@
             0);
 
         // The arrow buttons go in their own panel so they can sit side by side under the table
-        // without touching the outer grid's columns.
-        ASEMnemGridBagPanel moveButtonsPanel = new ASEMnemGridBagPanel(INSETS_NONE);
+        // without touching the outer grid's columns, and so the whole row can be hidden at once.
+        moveButtonsPanel = new ASEMnemGridBagPanel(INSETS_NONE);
         // Each arrow gets half the panel's spare width; anchoring up to the east and down to the
         // west pushes the two together at the panel's centre.
         moveButtonsPanel.add(
@@ -130,6 +146,8 @@
         row++;
         add(moveButtonsPanel, 1, row, 1, 1, 0.5d, 0d, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+        // A hidden panel is skipped by the grid-bag layout, so its row collapses to no height.
+        moveButtonsPanel.setVisible(showMoveButtons);
 
         row++;
         // Vertical glue in the last row (row 7) takes a share of the leftover height with the
@@ -138,4 +156,21 @@
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Shows or hides the row of up and down arrow buttons under the table as a whole. The
+     * visibility of each arrow button on its own is left as it is.
+     *
+     * @param visible true to show the arrow row, false to remove it from the layout
+     */
+    public void setMoveButtonsVisible(boolean visible) {
+        moveButtonsPanel.setVisible(visible);
+    }
+
+    /**
+     * @return true if the row of up and down arrow buttons is set to be shown
+     */
+    public boolean isMoveButtonsVisible() {
+        return moveButtonsPanel.isVisible();
+    }
+
 }
